The page-state cover goes missing when the owner's view is not in step with the states. A LOADING or ERROR that arrives before a fragment has its view is silently lost, so the page later opens uncovered. Once a cover exists, it also stays in the view it was first built in, so a recreated or emptied container never shows it again. The latest waiting state should appear once the fragment's view is ready, unless NORMAL arrives first, and every later state should be drawn in the owner's current container. In a replaced container the cover's widgets are new ones. Existing callers must keep working unchanged.

The cover depends on two things that can drift apart: the state passed to handle and the container the owner has at that moment. Today show asks container() for a ViewGroup and, if the answer is null, returns. For a Fragment that answer is null while owner.view is null, or while a view that is not a FrameLayout has no parent yet. The state is not stored anywhere, so when the view does appear nothing knows that the page is supposed to be loading.

The second drift is in how the cover is reused. The expression starting with overlay ?: builds a LinearLayout only when overlay is null, and parent.addView sits inside that building block. If overlay is already set, the freshly looked-up parent is never used again. Only NORMAL nulls overlay, so a cover built in one view keeps receiving updates there even when the owner has since got another view. The same happens if something empties the container, as an Activity does to its content view when setContentView runs again: the cover has no parent, yet it still counts as present.

Take a Fragment whose own view is a FrameLayout, and pass LOADING with the message "Loading orders" before that view exists. Under the present lines container() gives null, show returns, and overlay stays null; when the view arrives the content is simply uncovered until another state comes. Under the new lines the state is kept in pending, and when the fragment starts with its view in place it goes through handle again, finds the FrameLayout and draws the spinner with "Loading orders".

Now let that fragment lose view A while still loading and come back with view B, then send ERROR with "Timeout". At present overlay still has A as its parent, so bringToFront, the text and the visibilities all apply to a cover inside A, and B shows nothing. With the new check it.parent is A and the current container is B, so the old cover is taken out of A and a new one is built in B showing "Timeout". If the parent is the same, the existing cover is returned as before.

I considered moving the old cover into the new container instead of rebuilding it. That would keep the widgets, but they were created with the context of the earlier container, which may belong to an activity that is gone, and they would keep its theme and hold on to it. Building from parent.context is what happens after NORMAL anyway, so code that reads progress, message or retry already has to accept that those fields are assigned anew. It is still a visible consequence: a reference saved from the earlier cover no longer points at what is on screen.

For the waiting part, a public method that callers invoke once their view is ready would push the problem onto every page. Fragment already publishes its view through viewLifecycleOwnerLiveData, and observing it with the fragment itself as the owner means delivery happens only once the fragment is started, when its view normally sits in its parent, and that the observer is dropped when the fragment is destroyed. An Activity needs none of this, because its content container is looked up directly. An owner that is neither type has nothing to wait for, so its state is still ignored.

The wait has to end cleanly. Only the newest state matters, so a second LOADING or ERROR overwrites pending, and registering the same observer with the same owner twice is harmless in LiveData. That also covers a started fragment whose view still has no parent: the observer may run at once, find no container and simply remain registered instead of looping. A state that is drawn directly clears pending, and so does NORMAL, otherwise an outdated loading cover would appear over finished content. stopWaiting returns early when nothing is pending, so ordinary calls never touch the LiveData.

I deliberately do not replay the last drawn state whenever a new view shows up. BaseVMFragment assigns its StateView to a lateinit property, and it probably does so again for each view; an earlier instance that replayed its last state could then put a stale cover over the page. Waiting only for states that found no container keeps that risk small, but an instance replaced while it still has a pending state could do the same, so where that fragment builds its StateView still has to be checked.

The constructor, the config and handle keep their signatures, so BaseVMActivity, BaseVMFragment and the PageStateView subclass compile as they do now. Tests should pin down that LOADING before the view exists yields exactly one cover with its message after start, that LOADING followed by NORMAL before the view yields none, that ERROR after a view change appears in the new container and leaves the old one, that a cover removed from its container is rebuilt by the next state, and that two states in one unchanged container share the same overlay instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one cover view per StateView and reuses it until a NORMAL state detaches it.
- * handle sends LOADING and ERROR through show, which finds the owner's container, builds the cover
- * on first use and then toggles its children. The progress, message and retry fields are assigned
- * only while that first cover is built. Reading them before any LOADING or ERROR has reached a
+ * Keeps at most one cover view per StateView and reuses it until a NORMAL state detaches it or the
+ * owner's container changes. handle sends LOADING and ERROR through show, which finds that
+ * container, builds a cover in it if it has none and then toggles its children. A state that comes
+ * before a fragment has its container waits for it. The progress, message and retry fields are
+ * assigned each time a cover is built. Reading them before any LOADING or ERROR has reached a
  * container throws.
  */
 package stateview
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateType
 
@@ -38,10 +41,14 @@
     lateinit var message: TextView
     lateinit var retry: Button
 
+    // The latest LOADING or ERROR that found no container, until it is drawn or NORMAL drops it.
+    private var pending: PageState? = null
+    private val viewObserver = Observer<LifecycleOwner?> { pending?.let { handle(it) } }
+
     /**
      * A Fragment's own view is used if it is a FrameLayout, otherwise that view's parent. The
-     * result is null when the fragment has no view yet or the owner is neither type, and show then
-     * returns without drawing anything.
+     * result is null when the fragment has no view yet or the owner is neither type. show then
+     * draws nothing; for a fragment it keeps the state until the view is there.
      */
     private fun container(): ViewGroup? = when (val owner = config.owner) {
         is Fragment -> (owner.view as? FrameLayout) ?: (owner.view?.parent as? ViewGroup)
@@ -52,16 +59,37 @@
     fun handle(state: PageState) {
         when (state.type) {
             // Nulling overlay after detaching makes the next LOADING or ERROR build a fresh cover.
-            // On a page already in NORMAL this step does nothing.
-            PageStateType.NORMAL -> overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }.also { overlay = null }
-            PageStateType.LOADING -> show(state.message, false)
-            PageStateType.ERROR -> show(state.message, true)
+            // A state still waiting for a container is outdated by now and must not be drawn later.
+            PageStateType.NORMAL -> { stopWaiting(); removeCover() }
+            PageStateType.LOADING -> show(state, false)
+            PageStateType.ERROR -> show(state, true)
         }
     }
 
-    private fun show(text: String?, error: Boolean) {
-        val parent = container() ?: return
-        val cover = overlay ?: LinearLayout(parent.context).apply {
+    private fun waitForContainer(state: PageState) {
+        val fragment = config.owner as? Fragment ?: return
+        pending = state
+        // Runs once the fragment is started with a view. Registering it again has no effect.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun stopWaiting() {
+        if (pending == null) return
+        pending = null
+        (config.owner as? Fragment)?.viewLifecycleOwnerLiveData?.removeObserver(viewObserver)
+    }
+
+    private fun removeCover() {
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay = null
+    }
+
+    private fun coverIn(parent: ViewGroup): LinearLayout {
+        overlay?.let { if (it.parent === parent) return it }
+        // A cover left in an earlier container is rebuilt, not moved, because its views hold that
+        // container's context.
+        removeCover()
+        return LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             // The clickable cover consumes touches, so the content underneath cannot be tapped
@@ -74,9 +102,15 @@
             parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this@StateView.overlay = this
         }
+    }
+
+    private fun show(state: PageState, error: Boolean) {
+        val parent = container() ?: return waitForContainer(state)
+        stopWaiting()
+        val text = state.message
         // A reused cover may sit under views added to the container since it was built, so it is
         // raised on every show.
-        cover.bringToFront()
+        coverIn(parent).bringToFront()
         progress.visibility = if (error) View.GONE else View.VISIBLE
         message.text = text
         message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
